Related parameter and policy changes can only be handed to the policy manager one call at a time. The engine's policy reload can run between two such calls, so half of a change may land before the reload and half after it. When a call fails partway, the caller has to work out what has already gone in. Callers should be able to collect several changes and apply them in their own order as one unit that a reload cannot split. After a failure, what is left should be retryable without repeating the finished part. Existing calls must behave as they do today.

The interface treats each modification as a standalone event. A parameter update replaces the local cache's copy, a policy update replaces the version in the policy cache, and a policy deletion removes it from the cache. Nothing expresses that three of these belong together. That suits listeners that forward one directory event at a time, but it is awkward for code that introduces a parameter, changes the group that uses it and retires an old parameter in a single step.

The sharpest gap is the reload. The comment on reloadPolicies speaks of an old cache and a newly loaded one, so the cache is replaced as a whole. In PolicyEngineImpl that method is declared synchronized, whereas addParameter, deleteParameter and deletePolicyObject are not. A reload can therefore start between any two calls a caller makes. Changes made before it probably go out with the old cache, while later ones land in the new cache. If the directory already holds all the changes the end result may still agree, but a caller has no way to rely on that.

The second gap is failure. Adding a parameter can throw SMCException, and so can the updates. A caller making several calls in a row inside one try block gets an exception with no record of which calls came before it. Repeating the sequence from the top would add a parameter that has already been stored, and whether that is tolerated depends on the implementation. Every careful caller ends up writing its own bookkeeping.

I add a nested class, ChangeBatch, that offers the same five modifying operations under the same names and only queues them. Its applyTo takes a PolicyManager and replays the queue through the ordinary public methods. Nesting it here keeps it next to the operations it mirrors. It adds no abstract method, so PolicyEngineImpl and any other implementer keep compiling untouched. A new method on the interface itself would force each implementer to change at the same time, and a default method would tie the file to a newer language level than its raw collection signatures suggest.

To keep a reload out, applyTo holds the manager's own monitor for the whole replay. That is the lock a synchronized reloadPolicies takes, so in the engine a reload runs either before the first change or after the last one. I considered a separate lock object, but it would exclude nothing, because the reload knows nothing about it. The dependency on that monitor is real, so I write it into the comments on reloadPolicies and on applyTo, where an implementer will meet it.

I also considered sorting the changes by kind, with parameters going in first and parameter deletions last. It looks helpful, since policies probably refer to parameters, but it breaks a legitimate sequence: deleting a parameter and then adding another under the same name would turn into an add followed by a delete, leaving nothing. The caller knows the intent, so the batch keeps the order in which changes were queued and leaves the dependency to whoever builds it.

The failure rule comes from the loop. It applies the first pending change and removes it only once that call has returned. If the call throws, the exception goes straight to the caller as it is, the monitor is released, and the queue still starts with the change that failed. A second applyTo resumes exactly there. The same holds for an unchecked exception, since the removal is skipped in that case too. I do not wrap the exception, because its original type and content are what callers already deal with.

Take a batch that adds parameter bw, updates group G and deletes parameter oldBw. With the calls available today, a reload may fall after the first or the second call, and if the update of G throws, the caller must remember that bw is already in while oldBw is still there. With the batch, three changes are pending at the start. When the update of G throws SMCException, bw has been added and taken off the queue, two changes remain and isEmpty returns false. Calling applyTo again updates G and deletes oldBw, and bw is not added a second time. At the other extreme, an empty batch takes the monitor, makes no call on the manager and returns.

There are limits I want stated rather than implied. This is not a transaction: changes that succeeded before a failure stay in place and nothing is rolled back. Other threads can still read the cache midway, because ordinary lookups probably do not take the monitor. Single modifying calls from other threads, such as those of the change listeners, can also interleave. Only operations that synchronize on the manager are kept out. The class comment says as much about rollback, and the comment on applyTo names the reload as what is excluded.

Holding the monitor during several calls raises the question of lock order. If some thread holds a lock that updatePolicyObject or addParameter needs and then calls reloadPolicies, the two could wait on each other. The reload already does its work while holding the same monitor, so the direction is probably established, but the locks taken inside the engine's modifying methods still have to be checked. It also means a reload waits for the whole batch, so batches should stay small.

The batch object itself is a plain queue without its own synchronization, meant to be built and applied by one thread. The queued Parameter and PolicyObject references are not copied, so a caller that alters an object after queuing it will see the altered state applied. That matches what passing the object directly would do at the moment of the call, and a copy would need knowledge of those classes that does not belong here.

Besides the class and the LinkedList import it needs, only comments change. The interface comment points to the batch, and the three operations documented as working on the cache gain a sentence about reloads, because they are the ones a cache replacement can affect. Existing signatures stay as they are, so the listeners and the administration code see no difference unless they choose to use the batch.

A test can use a recording PolicyManager stub. It should pin that all five kinds reach the right method with the right argument in queued order, that a stub throwing on the second of three changes leaves two pending and the same exception reaches the caller, and that a retry makes only the remaining calls. A further case should assert inside the stub, through Thread.holdsLock, that the manager's monitor is held during each call, since that is the property keeping a reload out.

@@ -1,6 +1,7 @@
 package net.jalnero.smgt.sae.policy;
 
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,7 @@
 
 /**
  * Policy access used by the rest of the system; PolicyEngineImpl is the implementation shown here.
+ * Changes that belong together can be collected in a {@link ChangeBatch} and applied as one unit.
  */
 public interface PolicyManager extends ParameterValueSource
 {
@@ -48,13 +50,16 @@
 	public void addParameter(Parameter p) throws SMCException;
 
 	/** Process a deletion of a policy. This involves the removal of the policy
-	 * from the cache.
+	 * from the cache. To keep a reload from separating this from related
+	 * changes, use a {@link ChangeBatch}.
 	 */
 	public void deletePolicyObject(String dn);
 
 	/**
 	 * Updates the local cache's copy of
 	 * the specified parameter to that supplied by the 'p' parameter.
+	 * To keep a reload from separating this from related changes, use
+	 * a {@link ChangeBatch}.
 	 * @param p The parameter which is to be used to replace the
 	 * current instance.
 	 */
@@ -63,6 +68,8 @@
 	/**
 	 * Replaces the existing version of the PolicyObject
 	 * in the policy cache with that supplied by the 'p' parameter.
+	 * To keep a reload from separating this from related changes, use
+	 * a {@link ChangeBatch}.
 	 * @param p The PolicyObject which is to be used to replace the
 	 * current instance.
 	 */
@@ -70,7 +77,8 @@
 
 	/**
 	 * PolicyEngineImpl returns the policy groups that differ between the old and the newly loaded
-	 * cache; on failure the old cache stays in use.
+	 * cache; on failure the old cache stays in use. An implementation must hold its own monitor
+	 * while it reloads, so that a reload never falls in the middle of a {@link ChangeBatch}.
 	 */
 	public Set reloadPolicies() throws SSG_Exception;
 
@@ -132,4 +140,90 @@
 	public PolicyGroup getPolicyGroupUsingName(String pgName)
 			throws SMCException;
 
+	/**
+	 * Parameter and policy changes that belong together. They are queued here and reach
+	 * the policy manager, in the order in which they were queued, when applyTo is called.
+	 * Changes that were applied before a failure are not rolled back.
+	 * A batch is meant to be used by one thread.
+	 */
+	public static class ChangeBatch
+	{
+		private interface Change
+		{
+			void applyTo(PolicyManager manager) throws SMCException;
+		}
+
+		private final LinkedList<Change> pending = new LinkedList<Change>();
+
+		public void addParameter(final Parameter p)
+		{
+			pending.add(new Change() {
+				public void applyTo(PolicyManager manager) throws SMCException {
+					manager.addParameter(p);
+				}
+			});
+		}
+
+		public void updateParameter(final Parameter p)
+		{
+			pending.add(new Change() {
+				public void applyTo(PolicyManager manager) throws SMCException {
+					manager.updateParameter(p);
+				}
+			});
+		}
+
+		public void deleteParameter(final String paramName)
+		{
+			pending.add(new Change() {
+				public void applyTo(PolicyManager manager) throws SMCException {
+					manager.deleteParameter(paramName);
+				}
+			});
+		}
+
+		public void updatePolicyObject(final PolicyObject p)
+		{
+			pending.add(new Change() {
+				public void applyTo(PolicyManager manager) throws SMCException {
+					manager.updatePolicyObject(p);
+				}
+			});
+		}
+
+		public void deletePolicyObject(final String dn)
+		{
+			pending.add(new Change() {
+				public void applyTo(PolicyManager manager) throws SMCException {
+					manager.deletePolicyObject(dn);
+				}
+			});
+		}
+
+		/**
+		 * @return true if no change is waiting to be applied.
+		 */
+		public boolean isEmpty()
+		{
+			return pending.isEmpty();
+		}
+
+		/**
+		 * Applies the queued changes while holding the monitor of the manager, which
+		 * keeps reloadPolicies out until the last change is in. If a change fails, its
+		 * exception is passed on; that change and those after it stay queued, so that
+		 * another call continues with the one that failed.
+		 * @param manager The policy manager which is to receive the changes.
+		 */
+		public void applyTo(PolicyManager manager) throws SMCException
+		{
+			synchronized (manager) {
+				while (!pending.isEmpty()) {
+					pending.getFirst().applyTo(manager);
+					pending.removeFirst();
+				}
+			}
+		}
+	}
+
 }
